Both evaluation records hold an optional list of follow-up entries, but the only way to reach them is to take the raw list and index into it. Screens that show these entries must first null-check the list and bounds-check every position themselves. Each record should report how many follow-up entries it has, and return the entry at a given position, with safe results when the list is missing or the position is out of range.

Today KeTangPingJiaEntity and LaoShiPingJiaEntity each expose zhuiPingList only through getZhuiPingList, which returns the stored reference as is. That reference is null until the setter runs, and the existing comments say so. The screens that render these records call getZhuiPingList().get(i) or .get(pos) directly. So a record that arrived without follow-up entries throws a NullPointerException. A position at or beyond the list's size throws an IndexOutOfBoundsException. An adapter asking for a count has to repeat the same null test before it can call size().

The need follows from what these records are: containers for a follow-up thread that may or may not exist. I want each record to answer two questions itself. How many follow-up entries are there, and which entry is at a given position? I considered changing the setters to replace null with an empty list. That would change what getZhuiPingList returns for code that still tests for null, and it breaks the documented rule that setters store exactly what they receive. I also considered a single helper on the outer bean, but the two ZhuiPingListEntity types are distinct, and the outer bean would need two parallel methods anyway. Putting the methods on each record keeps the types right. In LaoShiPingJiaEntity the simple name ZhuiPingListEntity resolves to its own nested class, so the code reads the same in both places.

The additions are getZhuiPingCount, which returns 0 for a null list and size() otherwise, and getZhuiPing(int position). The second returns null when the position is negative or not below the count, and the stored entry otherwise. getZhuiPingList itself is untouched, so existing callers compile and behave as before. The comments on the list getters stay true, because the live list is still returned and may still be null. The returned entry is the stored object rather than a copy, which matches the sharing rules the other comments already describe.

For example, take a KeTangPingJiaEntity whose zhuiPingList was never set. getZhuiPingList().size() throws today, while getZhuiPingCount() returns 0 and getZhuiPing(0) returns null. Now take a LaoShiPingJiaEntity holding a list of two entries. getZhuiPingList().get(2) throws IndexOutOfBoundsException, while getZhuiPing(2) returns null, getZhuiPing(1) returns the second entry, and getZhuiPingCount() returns 2. A position of -1 gives null instead of an exception.

Tests should check both record types:
- A null list gives count 0 and a null entry at position 0.
- An empty list behaves the same way.
- For a list of two, positions 0 and 1 return the same instances that were put in, and positions -1 and 2 return null.
- After the caller adds to the list it passed to the setter, the count reflects the new size, confirming the list is shared rather than snapshotted.

@@ -374,6 +374,24 @@
 		 */
 		public List<ZhuiPingListEntity> getZhuiPingList() {
 			return zhuiPingList;
+		}
+
+		/**
+		 * Number of follow-up entries, or 0 when zhuiPingList is unset or null.
+		 */
+		public int getZhuiPingCount() {
+			return zhuiPingList == null ? 0 : zhuiPingList.size();
+		}
+
+		/**
+		 * Returns the stored entry at position, or null when the list is unset or position lies
+		 * outside 0 to getZhuiPingCount() - 1.
+		 */
+		public ZhuiPingListEntity getZhuiPing(int position) {
+			if (position < 0 || position >= getZhuiPingCount()) {
+				return null;
+			}
+			return zhuiPingList.get(position);
 		}
 
 		public String getMiaoShuXiangFuPingJia() {
@@ -770,6 +788,24 @@
 		}
 
 		/**
+		 * Number of follow-up entries, or 0 when zhuiPingList is unset or null.
+		 */
+		public int getZhuiPingCount() {
+			return zhuiPingList == null ? 0 : zhuiPingList.size();
+		}
+
+		/**
+		 * Returns the stored entry at position, or null when the list is unset or position lies
+		 * outside 0 to getZhuiPingCount() - 1.
+		 */
+		public ZhuiPingListEntity getZhuiPing(int position) {
+			if (position < 0 || position >= getZhuiPingCount()) {
+				return null;
+			}
+			return zhuiPingList.get(position);
+		}
+
+		/**
 		 * Has the same simple name as the entry class inside KeTangPingJiaEntity. Code outside
 		 * must qualify it as keCiPingJiaDetailBean.LaoShiPingJiaEntity.ZhuiPingListEntity, or
 		 * importing both will clash.
